A contact that has no lat or lng elements in the contacts unit reads as latitude 0.0 and longitude 0.0, which is a real spot in the ocean. Nothing on the contact tells this apart from a contact that truly sits at 0.0, 0.0, or from one whose parsed coordinates are nonsense, such as NaN or a latitude beyond 90. Code that opens a map for a contact has no way to decide whether a map makes sense. Contacts should be able to say whether they carry a usable location, while the existing getters and setters keep behaving as they do now.

The contact holder stores latitude and longitude as plain doubles that start at 0.0. The class comment already says this outright: a contact without lat or lng elements reads as 0.0, 0.0. The setters copy whatever they get, and the comment on setLat says the value is stored without any range check. For a holder filled by a parser that is a sensible split of work, but it leaves one question nobody can answer afterwards: did this contact actually come with a location?

The need comes from how the values are used. The map touch listener turns getLat and getLng into strings and puts them on an intent together with the name and telephone. For a contact whose XML has no coordinates, that intent says "0.0" and "0.0", and the map probably shows a pin off the coast of Africa. The listener cannot do better, because a primitive double has no "missing" value, and 0.0 is a perfectly valid coordinate. The information that decides the matter, whether a setter ran, is lost the moment the object is built.

There is a second way to end up with a useless location. ContactsUnit parses the trimmed text with Double.parseDouble. That accepts "NaN" and "Infinity" and any large number, so a typo like 523.7 instead of 52.37 gives a latitude the map cannot place. The setter comment says this is stored unchecked, and I want to keep it that way: rejecting values in the setter would change what getLat returns for existing data, and the parser might then need to handle an exception it never expected.

So the feature is a read-only question on the contact: does it have a usable location? It is answered by remembering, per coordinate, whether its setter has run, and by checking the stored values against the coordinate ranges at the moment the question is asked. Two boolean fields, latSet and lngSet, start false and are set to true inside setLat and setLng next to the existing assignment. A new hasLocation method returns true only when both flags are set and both values lie within range.

I considered switching lat and lng to boxed Double and letting null mean "not given". The class comment itself hints at that pattern for the text fields, which stay null until set. But getLat and getLng return double, and the map listener passes the result to String.valueOf; changing the type would either break the signature or force an unboxing that throws for missing values. Keeping the primitives and adding flags leaves every present caller getting exactly what it gets today.

I also considered sentinel values like NaN as the default instead of 0.0. That would change what getLat returns for contacts without coordinates from 0.0 to NaN, and the intent extras would then carry the text "NaN". The task asks for the existing getters to keep behaving, so the defaults stay at 0.0 and the flags carry the extra knowledge.

For the range check I add two private constants, MAX_LAT at 90.0 and MAX_LNG at 180.0, and a small private static helper inRange that tests value >= -max && value <= max. The bounds are included, so the poles and the antimeridian count as real places. NaN fails automatically because every comparison with NaN is false, and positive or negative infinity fails the upper or lower comparison. I do not need Double.isNaN or any import; the helper covers all three odd cases with two comparisons.

Concrete cases make the difference clear. A contact whose entry has no lat and no lng elements: today getLat gives 0.0 and getLng gives 0.0 and nothing more is known. With the change the getters still give 0.0 and 0.0, and hasLocation gives false because neither flag is set. A contact with lat text " 52.37 " and lng text "4.89": both setters run with 52.37 and 4.89, both flags become true, both values are in range, and hasLocation gives true. A contact given exactly 0.0 and 0.0 in its elements gives true as well, which is precisely the distinction the defaults cannot make.

The bad-data cases behave as intended too. Lat text "NaN" parses to NaN, setLat stores it and marks latSet, getLat still returns NaN as before, and hasLocation returns false because NaN is not within -90.0 to 90.0. Lat text "95" is stored as 95.0 and hasLocation returns false since 95.0 is greater than 90.0. A contact where only lat is present ends with latSet true and lngSet false, so hasLocation is false even though getLng quietly returns 0.0.

Calling a setter twice simply leaves its flag true and overwrites the value, which matches the class comment that every field other than the id can be overwritten. I deliberately add no way to clear a flag; the parser never needs one, and the check is recomputed from the current values on each call, so a later in-range setLat repairs an earlier out-of-range one.

Comments need mending so they stay true. The class comment keeps its statement that a contact without coordinates reads as 0.0, 0.0, and gains a sentence saying that hasLocation tells such a contact apart from one really at 0.0, 0.0 and from one with out-of-range values. The setLat comment keeps "stored without any range check" and adds that the call marks the latitude as given even when it is 0.0. setLng gets a matching comment, and getLat and getLng get short comments saying they return 0.0 when their setter has not run.

Nothing else in this class changes: the constructor, the id, the text setters and getters, and the final modifiers all stay. The map listener and the contact unit are left alone; the listener would probably benefit from checking hasLocation before building its intent, but that belongs to another class and still has to be weighed separately. ContactsUnit keeps calling setLat and setLng exactly as it does, and those calls now record presence for free.

A test should pin down the four states: a fresh contact returns false from hasLocation while getLat and getLng return 0.0; setting both to 0.0 returns true; setting only one returns false; and values of NaN, positive infinity, 90.0001 for latitude and -180.0001 for longitude return false while 90.0, -90.0, 180.0 and -180.0 return true. It should also assert that getLat returns the stored NaN unchanged, so the unchecked storage promised by the setter comment stays visible in the test.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one contact entry, filled field by field while a contacts unit is parsed. Text
  * fields stay null, and lat and lng stay 0.0, until a setter runs. A contact without lat or lng
- * elements therefore reads as 0.0, 0.0. Only the id is fixed at construction; every other field
- * can be overwritten.
+ * elements therefore reads as 0.0, 0.0; hasLocation() tells such a contact apart from one that
+ * really lies at 0.0, 0.0 and from one whose coordinates are out of range. Only the id is fixed at
+ * construction; every other field can be overwritten.
  */
 package nl.obbetix.fitland.xml.unit.model;
 
@@ -26,6 +27,15 @@
     private double lat;
     /** Longitude of location. */
     private double lng;
+    /** Whether setLat has run for this contact. */
+    private boolean latSet;
+    /** Whether setLng has run for this contact. */
+    private boolean lngSet;
+
+    /** Largest absolute latitude that hasLocation accepts. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude that hasLocation accepts. */
+    private static final double MAX_LNG = 180.0;
 
     /** Id of the contact. */
     private final int id;
@@ -46,10 +56,12 @@
 
     /**
      * ContactsUnit calls this with the trimmed lat text parsed as a double, and the value is
-     * stored without any range check.
+     * stored without any range check. The call also marks the latitude as given, even when the
+     * value is 0.0; hasLocation decides later whether the value is usable.
      */
     public final void setLat(double paramdouble) {
         this.lat = paramdouble;
+        this.latSet = true;
     }
 
     /**
@@ -63,8 +75,13 @@
         return this.address1;
     }
 
+    /**
+     * Stores the longitude without any range check and marks it as given, even when the value is
+     * 0.0; hasLocation decides later whether the value is usable.
+     */
     public final void setLng(double paramdouble) {
         this.lng = paramdouble;
+        this.lngSet = true;
     }
 
     public final void setAddress1(String paramString) {
@@ -111,12 +128,41 @@
         this.line2 = paramString;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when setLat has not run; check hasLocation first when
+     * the difference matters.
+     */
     public final double getLat() {
         return this.lat;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when setLng has not run; check hasLocation first when
+     * the difference matters.
+     */
     public final double getLng() {
         return this.lng;
     }
 
+    /**
+     * Tells whether this contact carries a usable location. That is the case only when both
+     * setLat and setLng have run and the stored values are real numbers within the ranges of a
+     * coordinate: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included.
+     * A contact whose lat and lng elements were missing returns false, while a contact that was
+     * given 0.0, 0.0 explicitly returns true.
+     * 
+     * @return true if getLat and getLng describe a real place
+     */
+    public final boolean hasLocation() {
+        return this.latSet && this.lngSet && inRange(this.lat, MAX_LAT) && inRange(this.lng, MAX_LNG);
+    }
+
+    /**
+     * Checks one coordinate against its bound. NaN fails because every comparison with it is
+     * false, and infinities fail one of the two comparisons.
+     */
+    private static boolean inRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
 }
